In single-button mode the dialog only sets itself up when the button name is exactly "OK". A missing name leaves the title and message blank. Any other name can leave the wrong bar showing, so the OK listener never fires. Single mode should always show the message with one labelled button.

Today the "single" branch of onViewCreated does everything inside a check that btnName is non-empty. If the caller leaves out button_name, initViewOk is never called, so tvtitle and title_desc never receive the title and message. None of the four visibility calls run either. Within that check, the panel and bar visibilities are set only when btnName equals "OK". For any other label, such as a localised "Close", btn_ok gets the text but ll_ok and ll_okCancel stay as inflated. If the layout probably starts with the two-button bar visible, the user sees btn_yes and btn_no. Those route to the OK/Cancel or Confirm listeners, which a single-mode caller does not set. The click then only dismisses, and OKDialogListener is never reached.

The button label should only affect the label, not the layout. In single mode I will always hide rel_commentDesc, show rel_titleDesc, show ll_ok, hide ll_okCancel, and always call initViewOk with the title and message. The non-empty test moves into initViewOk, where it decides only whether btn_ok is relabelled. This mirrors how the three-argument initView already treats btnName2: it keeps the layout text when no name is given. I prefer this to making "OK" a default name, because that would invent a label the caller never passed.

I keep the null guard on btnName. The bundle can hold the key with a null value, and the old code tolerated that in single mode. The comment above the branch and the one on initViewOk both describe the old behaviour, so both need rewriting. The two-button path is untouched. A test should pin three cases: single mode without button_name shows the title, the message and ll_ok; single mode with "Close" shows ll_ok labelled "Close" and hides ll_okCancel; and single mode with "OK" behaves as before.

Example: with button_type "single", title "Error", message "Try again" and no button_name, the dialog currently shows no title or message. Afterwards it shows "Error" and "Try again" above btn_ok with its layout label. With button_name "Close", the layout currently stays as inflated. Afterwards the one-button bar shows "Close", and pressing it calls OKDialogListener.onOkClicked.

@@ -138,19 +138,14 @@
         Log.e(TAG, "message::" + msg);
         Log.e(TAG, "button_name::" + btnName);
 
-        // Single mode applies only a non-empty first name. With "OK" the message panel and the
-        // one-button bar are shown; with any other name visibility stays as inflated, but btn_ok
-        // still takes the name.
+        // Single mode always shows the message panel and the one-button bar, whatever the first
+        // name is. A non-empty first name labels btn_ok; otherwise btn_ok keeps its layout text.
         if(buttonType.equals("single")) {
-            if (btnName != null && !btnName.isEmpty()) {
-                if (btnName.equals("OK")) {
-                    rel_commentDesc.setVisibility(View.GONE);
-                    rel_titleDesc.setVisibility(View.VISIBLE);
-                    ll_ok.setVisibility(View.VISIBLE);
-                    ll_okCancel.setVisibility(View.GONE);
-                }
-                initViewOk(titleText, msg, btnName);
-            }
+            rel_commentDesc.setVisibility(View.GONE);
+            rel_titleDesc.setVisibility(View.VISIBLE);
+            ll_ok.setVisibility(View.VISIBLE);
+            ll_okCancel.setVisibility(View.GONE);
+            initViewOk(titleText, msg, btnName);
         }else {
             // The comment box replaces the description for "OK" and for submit. The three-argument
             // initView sets btn_no only to a given second name; else it keeps its layout text.
@@ -192,12 +187,13 @@
         if (!btnName2.isEmpty()) btn_no.setText(btnName2);
     }
     /**
-     * Labels btn_ok for the single-button path; btn_yes and btn_no keep their layout text.
+     * Labels btn_ok for the single-button path when a name is given; otherwise btn_ok keeps its
+     * layout text. btn_yes and btn_no always keep their layout text.
      */
     private void initViewOk(String title, String desc, String btnName) {
         title_desc.setText(desc);
         tvtitle.setText(title);
-        btn_ok.setText(btnName);
+        if (btnName != null && !btnName.isEmpty()) btn_ok.setText(btnName);
     }
 
     @Override
